The video tab screen always opens on its first category, and whenever the fragment stops it jumps back to that first page. A screen that hosts it cannot choose which category to show first, for example to open straight on "看点精选". Callers should be able to ask for a starting page when they create the fragment, and that page should also be where the pager returns when the fragment stops. Existing callers that create the fragment with no arguments must behave exactly as they do today. Out-of-range values should fall back to the first page instead of failing.

Today the page the user lands on is fixed in two places. At the end of initTabs the pager is sent to page 1 and then to page 0, which leaves it and the linked tab on the first category. In onFragmentStopLazy, once mFragmentList is non-empty and mBinding is bound, the pager is reset with setCurrentItem(0,false). Neither place reads any input. A host that wants a different category first has no way to ask for it, and even after a manual switch the stop hook would throw the user back to page 0.

The cleanest input for this is the fragment's arguments Bundle. The pages this fragment creates already take their "cid" and "type" that way, and arguments survive recreation by the fragment manager, which a plain setter field would not. I add a public key constant for the start page and a static factory that builds a TabFragment with that key set. The factory is the convenient path. The constant is public so a host that builds its own Bundle can use the same key. HomeFragment keeps calling new TabFragment() with no arguments. That path has to stay exactly as it is, and HomeTest only checks the class of the page it gets, so it is unaffected.

I considered a constructor parameter, but Android fragments must keep a public no-argument constructor so they can be re-instantiated, and a value passed only through a constructor would be lost on recreation. I also considered making the stop-reset optional as a separate flag. That would be a second option with its own cases, and the clear need is one place that defines "home" for this screen. So the stop hook returns to the same start page instead of a hard-coded 0.

One private helper resolves the start page. It reads getArguments(). With no Bundle it returns 0, which is the case for every existing caller. Otherwise it reads the int under the key with a default of 0. Any value below 0 or at or above mFragmentList.size() also gives 0. Checking against mFragmentList instead of a literal 3 keeps the helper correct if the category list in initDatas() ever changes length. It also means the helper is only meaningful after initTab has filled the list, which holds for both call sites.

The initTabs ending needs some care. The existing 1-then-0 sequence probably exists because selecting the page the pager already shows right after setAdapter does not fire a page change, so the tab strip might not reflect it. I keep that idea in a general form: first select some other page, then the start page. For start page 0 the "other" page is 1, which is exactly today's sequence. For any other start page the other page is 0. Right after setAdapter the pager is most likely already on 0, so that first call does nothing and the second is a real change that notifies the tab layout. The comment above these calls currently says the sequence leaves the pager on the first page. I rewrite it to describe the start page instead.

In onFragmentStopLazy the guards stay as they are: the list must be non-null and non-empty, and mBinding must be bound. Only the target changes from 0 to getStartPage(), still without animation. The comment there speaks of jumping to page 0, so it changes to say the start page. The file header says the pager goes back to its first page on stop, which also becomes false in general. I amend it to say it goes back to the start page, and that this is the first page unless the arguments name another one.

First example: a host that does what HomeFragment does now, new TabFragment(). getArguments() is null, so getStartPage() gives 0. initTabs calls setCurrentItem(1) and then setCurrentItem(0), the same two calls as now. A stop resets to 0. Nothing differs. Second example: a host uses the factory with 2. After initTab the list holds three fragments, so 2 is in range. initTabs calls setCurrentItem(0), which does nothing, and then setCurrentItem(2), so "看点精选" is shown. A later stop resets to page 2 rather than 0. With 5 or -1 the range check fails and the fragment behaves as if no start page were given.

Other edge cases: a Bundle that exists but lacks the key reads as 0 through the getInt default. BaseDetailsFragment probably does not rely on its own arguments, but that still has to be checked. If it sets arguments itself, our key would simply be absent and the result would still be 0. setArguments in the factory runs before the fragment is attached, which is the only time it is allowed. The factory returns the concrete TabFragment type, so a host can use it anywhere it currently uses the constructor.

A test should pin down four things. A fragment built with no arguments ends on page 0 after initDatas and after a stop. A fragment built through the factory with 2 ends on page 2 and returns there on stop. Values of 3 and -1 both resolve to page 0. The home pager still holds a TabFragment at index 3, which the existing HomeTest assertion already covers.

@@ -4,7 +4,9 @@
  * initDatas(View) binds the layout, sets myDpi and then builds the category list. That list goes
  * through initTab, which fills mNames and mFragmentList, and then initTabs, which attaches the
  * adapter and the custom tab views. myDpi is read only while the tab views are built, so it must
- * be set before initTabs runs. When the fragment stops, the pager goes back to its first page.
+ * be set before initTabs runs. The page shown first can be chosen through the ARG_START_PAGE
+ * argument; when the fragment stops, the pager goes back to that start page, which is the first
+ * page unless the arguments name another one.
  */
 package com.pelmevex.app189411.fragment.home;
 
@@ -39,6 +41,23 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
 
     private IndicatorViewPager indicatorViewPager;
+
+    /**
+     * Argument key for the page shown first and returned to when the fragment stops. Values
+     * outside the page range fall back to the first page.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a TabFragment that opens on the given page instead of the first one.
+     */
+    public static TabFragment newInstance(int startPage) {
+        TabFragment fragment = new TabFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public VideoTabPresenter newPresenter() {
@@ -207,10 +226,27 @@
 
         // A limit of 3 keeps every page alive, since there are only three.
         mBinding.webPager.setOffscreenPageLimit(3);
-        // Selecting page 1 and then page 0 leaves the pager, and the linked tab, on the first
-        // page.
-        mBinding.webPager.setCurrentItem(1);
-        mBinding.webPager.setCurrentItem(0);
+        // Selecting another page first and then the start page leaves the pager, and the linked
+        // tab, on the start page even when it is the page already shown.
+        int startPage = getStartPage();
+        mBinding.webPager.setCurrentItem(startPage == 0 ? 1 : 0);
+        mBinding.webPager.setCurrentItem(startPage);
+    }
+
+    /**
+     * Returns the page given under ARG_START_PAGE, or 0 when there are no arguments or the value
+     * is not a valid index into mFragmentList.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_START_PAGE, 0);
+        if (page < 0 || page >= mFragmentList.size()) {
+            return 0;
+        }
+        return page;
     }
 
 
@@ -225,10 +261,10 @@
     protected void onFragmentStopLazy() {
         super.onFragmentStopLazy();
         // These checks skip the reset if the stop comes before initTabs has run or before the view
-        // is bound; otherwise the pager jumps to page 0 without animation.
+        // is bound; otherwise the pager jumps back to the start page without animation.
         if(mFragmentList!=null){
             if(mFragmentList.size()>0){
-                if(mBinding!=null) mBinding.webPager.setCurrentItem(0,false);
+                if(mBinding!=null) mBinding.webPager.setCurrentItem(getStartPage(),false);
             }
         }
         System.out.println("------------------ onFragmentStopLazy()");
